Two data maps can be compared today, but the only answer is yes or no. Code that holds an earlier and a later map and wants to know what changed has to walk the raw values itself and repeat the rule that object arrays count by content, or it will report equal arrays as changes.

Let a map say which of its entries are new or different compared with an earlier map, and which keys have gone. Also let such a difference be applied to the earlier map to obtain the later one. Existing equality results must stay the same.

The only comparison I have here is equals, and its result is a boolean. It checks the key sets first, then walks the keys and stops at the first pair of values that does not match. By then it knows exactly which key differs, but it throws that away. A caller that wants the differing entries gets no help from it.

The obvious workaround is to loop over the public values map from outside and call equals on each pair. That goes wrong for arrays, because Java arrays compare by identity. The rule that two Object[] values match by content sits in the middle of the loop in equals, where nobody else can call it. Every outside comparison would have to copy the rule, and a copy that misses it would report an unchanged array as changed.

So the first step is to give that rule a name. I move the per-value decision into a private static method, sameValue, and let equals call it for each key. Two arrays still go to ArrayUtil.deepEquals, other non-null pairs still use equals, and null still matches only null. The do/while with its continue jumping to the condition then shrinks to a plain loop that returns false at the first mismatch and true at the end.

One detail in that loop deserves care. The present code casts each key to String as it reads it. I keep the cast by iterating over the keys as a Set of String, which makes the same check on each element. A map that somehow holds a key of another type therefore fails in equals just as it does now, instead of quietly taking a new path.

On top of the rule I add two questions that a later map can answer about an earlier one. changesSince returns a DataMap with the entries that the earlier map lacks or holds with a different value. removedSince returns the set of keys that the earlier map has and this one does not. I prefer two results to a single map in which null stands for removal, because null is a legitimate value here: the comparison explicitly handles it, so using it as a marker would make a key set to null look like a deleted key.

The same distinction matters inside changesSince. Calling get on the earlier map gives null both for a missing key and for a key mapped to null. If I only compared values, a new key whose value is null would look unchanged. I therefore ask containsKey first and treat an absent key as a change whatever its new value is. With that, the two results together describe the whole difference, including the awkward null case.

The third piece is withChanges, which takes a set of changes and a set of removed keys and returns a new map. It copies the receiver, drops the removed keys and then puts the changes on top. Removal comes first so that a key named in both arguments ends up with its changed value. For results taken from the same pair of maps that overlap cannot occur, but a caller may combine arguments from different places and the order should be definite.

Take an earlier map with name mapped to "a", tags mapped to an array of "x" and "y", and old mapped to 1. The later map has name mapped to "b", tags mapped to a separate array with the same two strings, and extra mapped to null. Today equals gives false at the key set check and says nothing more. With the new methods, changesSince yields name mapped to "b" and extra mapped to null, and tags is left out because its contents match. removedSince yields only old. Applying both to the earlier map gives a map equal to the later one.

For equality itself, take two maps that each hold only tags, with separate arrays of "x" and "y". The key sets match, both values are Object[], deepEquals accepts them, the iterator runs out and the present loop returns true. The new loop calls sameValue once, gets true and falls through to return true. If one array held "z" instead of "y", both forms would return false.

I considered writing equals as "no changes and no removed keys", which would be shorter still. It would build a map and a set for every comparison and lose the early exit on the first mismatch, so I leave equals with its own loop and share only the value rule. I also return a fresh map when nothing has changed, rather than the shared EMPTY. The values field can be written to by anyone, and a caller that added an entry to such a result would otherwise alter the shared instance for everybody.

There are limits that I accept. A primitive array such as int[] is not an Object[], so it is compared by identity in equals today and will be in changesSince too; the two should agree, and changing that rule is a separate question. The results also hold the same array objects as the source map, since only the entries are copied. Elsewhere in the program, DispatchingLambda casts a captured object to DataMap and reads EMPTY, and neither use is touched by new methods.

Tests should pin down the round trip first: for several pairs of maps, applying the changes and removed keys to the earlier one gives a map equal to the later one, and the earlier one is left as it was. Separate cases should cover equal arrays in distinct objects, a new key mapped to null, a value going from null to non-null, and two equal maps giving empty results. The equality cases for arrays, nulls and differing key sets are worth repeating, because that loop is restructured.

@@ -2,13 +2,14 @@
  * Holds string-keyed values in a HashMap and gives them value equality: equals and hashCode both
  * treat Object[] values by their contents, so two maps holding equal arrays under the same keys
  * compare equal and hash alike. Both constructors copy the given map, and EMPTY is one shared
- * instance built from an empty map.
+ * instance built from an empty map. changesSince and removedSince tell how a map differs from an
+ * earlier one, by the same value rule as equals, and withChanges applies such a difference.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,32 @@
         return values.get(key) instanceof String;
     }
 
+    /**
+     * Returns the entries of this map that the earlier map lacks or holds with a different value.
+     * The result is always a new map, empty when there are none.
+     */
+    public final DataMap changesSince(DataMap earlier) {
+        LinkedHashMap changes = new LinkedHashMap<>();
+        for(Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A key newly mapped to null is a change too, so absence is checked apart from value.
+            if(!earlier.values.containsKey(key) || !sameValue(earlier.values.get(key), value)) {
+                changes.put(key, value);
+            }
+        }
+        return new DataMap(changes);
+    }
+
+    /**
+     * Returns the keys that the earlier map has and this map does not, as a new set.
+     */
+    public final Set<String> removedSince(DataMap earlier) {
+        Set<String> removed = new HashSet<>(earlier.values.keySet());
+        removed.removeAll(values.keySet());
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -53,33 +80,27 @@
             if(!NullSafe.areEqual(thisKeys, otherData.keySet())) {
                 return false;
             }
-            Iterator iterator = thisKeys.iterator();
-
-            boolean same;
-            do {
-                if(!iterator.hasNext()) {
-                    return true;
+            for(String key : (Set<String>) thisKeys) {
+                if(!sameValue(thisData.get(key), otherData.get(key))) {
+                    return false;
                 }
-                String key = (String)iterator.next();
-                Object o1 = thisData.get(key);
-                Object o2 = otherData.get(key);
-                // Two arrays are compared element by element, other non-null values use equals,
-                // and null matches only null; the loop returns true once every key has matched.
-                if(o1!=null && o2!=null) {
-                    if(o1 instanceof Object[] && o2 instanceof Object[]) {
-                        same = ArrayUtil.deepEquals((Object[])o1, (Object[])o2);
-                        continue;
-                    }
-                    same = o1.equals(o2);
-                } else {
-                    same = (o1 == o2);
-                }
-            } while (same);
-
-            return false;
+            }
+            return true;
         } else {
             return false;
         }
+    }
+
+    // Two arrays are compared element by element, other non-null values use equals, and null
+    // matches only null.
+    private static boolean sameValue(Object o1, Object o2) {
+        if(o1 == null || o2 == null) {
+            return o1 == o2;
+        }
+        if(o1 instanceof Object[] && o2 instanceof Object[]) {
+            return ArrayUtil.deepEquals((Object[])o1, (Object[])o2);
+        }
+        return o1.equals(o2);
     }
 
     @Override
@@ -104,6 +125,17 @@
         return StringConcat.build(new StringBuilder("Data {"), CollectionExt.joinToString((Iterable)this.values.entrySet(), null, null, null, new CaseDispatcher(18), 31), "}");
     }
 
+    /**
+     * Returns a new map with the entries of this one, less the removed keys and with the changes
+     * put on top. A key named in both arguments keeps its changed value.
+     */
+    public final DataMap withChanges(DataMap changes, Set<String> removedKeys) {
+        DataMap result = new DataMap(this);
+        result.values.keySet().removeAll(removedKeys);
+        result.values.putAll(changes.values);
+        return result;
+    }
+
     public DataMap(LinkedHashMap map) {
         this.values = new HashMap<>(map);
     }
